When there are no games to show, the page is a title bar above a blank background. A user cannot tell an empty list from a broken screen. The page should say, in a short centred message in the content area, that there are no games at the moment and that new ones will appear there. The message must go away once games are available, so the page also has to follow the view model's current list and not hold on to the one it first saw. With games present, the cards, gaps and tap behaviour stay as they are.

The page builds its rows with items(bestSellers.size), and the comment above that call admits the consequence: with an empty list only the title bar is left. Nothing in the list reacts to a size of zero, so the user gets the plain background with no explanation. That is the gap to close, and it belongs to this page because the page alone decides what goes into its LazyColumn.

A second detail matters as soon as the page starts making a statement about emptiness. bestSellers comes from remember { model.gameData3 } with no key, so the reference from the first composition is kept for as long as the page stays composed. If the view model later puts a new list object into gameData3, the page goes on reading the old one. Today that only leaves a blank area, but with a message it would become a false claim that there are no games. I therefore read model.gameData3 directly on each composition. It is a plain property read as far as this function is concerned, so remembering it buys nothing worth keeping.

For the message itself I add one item to the LazyColumn when bestSellers.isEmpty() holds, ahead of the existing items call. The alternative is to branch outside and swap the whole LazyColumn for a Box, but that would mean repeating the size and 15.dp padding modifiers, or re-indenting every row for no gain. Inside an item I can use fillParentMaxSize, which gives the message the full viewport of the list within that padding, so centring works without any measuring of my own.

Taking concrete values, with an empty gameData3 the present code calls items(0) and emits nothing. Under the new code the same input emits exactly one item, holding the two lines of text in the middle of the area, and items(0) still adds no cards. With three games, isEmpty() is false, the extra item is skipped, and items(3) produces the same three cards, each followed by its 15.dp spacer, just as now.

The replaced-list case goes like this. Suppose gameData3 is empty on the first composition and is then reassigned to a list of two games. At present a recomposition still finds the remembered list with size 0 and shows nothing. With the direct read, that recomposition sees size 2, drops the message and shows two cards. Whether the reassignment triggers a recomposition by itself depends on gameData3 being Compose state. It probably is, given how the page relies on it, but that has to be checked in HomeViewModel. If it is a list that is mutated in place, both forms read the same object and nothing changes.

The message can also show briefly while games are still being fetched, because the page uses nothing that tells loading from empty. I accept that and choose wording that stays true in both situations: there are no games for now, and new ones will be shown here. A spinner or a retry action would need a loading flag or a reload call from the view model, which is a larger change than this need justifies.

I draw the text with BasicText from the foundation library, which this page already uses for its layouts and lists, so no choice between material versions comes in. Size and colour are set explicitly through TextStyle, with the second line smaller and lighter. The two texts are private constants beside the helper that shows them. A string resource would be the tidier home, as the title already uses one, and they can move there when the resources are next touched.

A Compose UI test should pin three things: an empty list shows the message, a list with one game shows its card and no message, and going from empty to filled while the page is displayed replaces the message with the cards. The last case is worth writing for a reassigned list, since that is the one the remembered reference gets wrong.

@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.generic.sa.R
@@ -38,9 +43,9 @@
 @Composable
 fun ChangXiaoPage(bs: BackStack<PageRoute>,model: HomeViewModel = viewModel()){
 
-    // remember keeps the list reference from the first composition, so if gameData3 is later
-    // reassigned to a new object, this page keeps showing the old one.
-    val bestSellers = remember { model.gameData3 }
+    // Read on every composition, so that a reassigned gameData3 is picked up and the empty
+    // message never stands in for games that have arrived since.
+    val bestSellers = model.gameData3
 
     Column(
         modifier = Modifier
@@ -63,7 +68,14 @@
                 .fillMaxSize()
                 .padding(15.dp)
         ) {
-            // Rows are built by index, so an empty list leaves only the title bar.
+            // Without games a single item as large as the list area says so.
+            if (bestSellers.isEmpty()) {
+                item {
+                    EmptyGamesHint(Modifier.fillParentMaxSize())
+                }
+            }
+
+            // Rows are built by index, so an empty list adds no cards here.
             items(bestSellers.size) {
                 val game = bestSellers[it]
                 Box(modifier = Modifier
@@ -87,3 +99,27 @@
         }
     }
 }
+
+private const val EMPTY_TITLE = "暂无游戏"
+private const val EMPTY_DETAIL = "有新游戏时会显示在这里"
+
+// Centres the empty message in the area that modifier gives it. The wording also holds while
+// games are still being loaded.
+@Composable
+private fun EmptyGamesHint(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        BasicText(
+            text = EMPTY_TITLE,
+            style = TextStyle(color = Color.DarkGray, fontSize = 16.sp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BasicText(
+            text = EMPTY_DETAIL,
+            style = TextStyle(color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
